The note pipe fails silently in several places, which makes it hard to tell what happened when a note is not saved, opened or deleted. A picker entry that is not a number only prints a stack trace, and an index with no note prints nothing beyond the console message. A save or delete with no current note does nothing. A menu action with an unparsable or unknown executable is ignored. On a console that is not an AdvanceConsole the pipe does nothing at all. Each of these paths should leave a tagged log entry, without changing what the user sees.

The pipe keeps notes in a preferences store and drives everything through doExecute. The default pipe opens a picker. Every other pipe is a menu action chosen by the head of its executable. Almost every branch that goes wrong ends quietly. When the console is not an AdvanceConsole, the inner block is skipped and nothing happens at all. No output reaches the callback and no trace is left. When PRI.parse returns null, the whole action chain is skipped. When the head is something other than save, quit, new or delete, the chain of else-ifs simply falls off the end. When save runs with current still null, the guard skips the write and the console stays silent. The delete confirmation has the same guard. Anyone trying to work out why a tap on a menu entry did nothing has nothing to go on.

The picker is the other weak spot. The character callback parses the typed text. On a NumberFormatException it calls e.printStackTrace() and prints "Note not started." On a valid number with no entry in the SparseArray it only prints "Note not started." The stack trace goes to standard error with no tag, so it is hard to find in logcat and says nothing about what was typed. The out-of-range case leaves no record at all.

I want every one of these paths to write a line under one tag, so a single logcat filter follows a note through picker, editor, save, new, quit and delete. The platform logger, android.util.Log, is the natural choice. The file already builds on the Android SDK and imports from android.os and android.util. I add the import and a private static final TAG constant with the value "NotePipe". Both are private, so nothing outside the class is affected. The one known caller constructs the pipe with new NotePipe(50). That call is untouched.

Several of the new lines report how long a note's content is. The content field comes from the editor or from sp.getString, so I do not want a log call to be the thing that throws. I add a small private static helper, lengthOf, which returns 0 for a null string. The log lines use it instead of calling length() directly.

In displayNote I log the title being opened, its length, and the title of whatever current was before. current is about to be replaced, and this line shows whether the user moved from one note to another without saving. In newWindow I keep a local reference to the previous note before createNewNote replaces it, then log both titles. quit gets a debug line naming the note whose editor is being closed, before overlay.dismiss(). I leave that call as it is. The comment on quit says displayNote must run first, and adding a guard there would change behaviour, which this task does not ask for.

For the picker, I replace e.printStackTrace() with a Log.w that carries the offending text and the exception itself. The stack trace is kept, but now it sits under the tag with context. The branch where notes.get(i) returns null gets a Log.w naming the index and the valid range. The valid range is 0 to notes.size(), because 0 means a new note and the stored notes take 1 to n. The console message "Note not started. " stays exactly as it is in both branches.

Take an example with two stored notes, A and B. Typing "abc" today prints "Note not started." plus an untagged stack trace. With the new lines the console shows the same text. The log gains a warning like "displayOptions: 'abc' is not a note index", with the NumberFormatException attached. Typing "5" today prints only "Note not started." Now it also logs "displayOptions: no note at index 5, valid range is 0 to 2". Negative numbers behave the same way, because notes.get returns null for them too.

save gains two things. In the non-null branch I check sp.contains(current.title) before writing. The log then says whether the write created a new entry or replaced an existing one. The createNewNote comment already warns that a title collision replaces the stored entry, so it is worth recording when that happens. The log also gives the title and length. The null branch gets an else with a warning that nothing was written. The console text "Note '...' saved. " is unchanged, and the put and apply happen in the same order.

The delete confirmation follows the same pattern. Before removing, I check whether the title is actually in the store. A note made by createNewNote or newWindow exists only in memory until it is saved. Deleting it removes nothing, yet the console still reports it as deleted. I leave that message alone, but the log says plainly whether anything was removed. The null-current case gets its own warning in a new else branch. quit() and dialog.dismiss() still run afterwards as before.

In doExecute the default-pipe branch logs that the picker is opening. Right after the null check on pri, the action branch logs the head, the full executable and the title of current. This matters because the menu pipes carry a title in their executable. These pipes are probably built once per display, while newWindow replaces current without rebuilding them. Logging both values side by side shows when save or delete is acting on a different note from the one named in the menu. At the bottom of the chain I add three else branches. One is for an unknown head. One is for an executable that PRI.parse could not read. One is for a console that is not an AdvanceConsole. All three are warnings, because each means the user's action went nowhere. The existing else for a callback other than the console callback keeps callback.onOutput(""). It gains a debug line first, since that path is expected rather than a fault.

I considered a different approach. I could have routed these messages through console.input so the user sees them. That would change visible output, and a message like "unknown action" means nothing to a user. The code itself suggests that console text is for users and printStackTrace was for developers. Log keeps that split but makes the developer side searchable. I also avoided string formatting helpers beyond lengthOf. Plain concatenation matches the style the file already uses for its console messages.

Nothing in the control flow changes. Every new statement is either a log call, a local read of sp.contains, or a local copy of current. Every added else branch contains only a log call. The comments stay accurate. The doExecute comment about other callbacks getting empty output is still true. The picker comment about "Note not started." is still true. The clear method and the icon resolution are not touched.

A test, most likely a Robolectric one because of the preferences and Log, should pin down a few things. Picker input "abc" and "5" must still produce "Note not started. " on the console, and the input "abc" must now log a warning that carries the exception. save with current null must write nothing and log a warning. Saving twice under the same title must log "created" first and "replaced" second. Deleting a note that was never saved must leave the store unchanged and log that nothing was removed. A pipe whose executable has an unknown head must trigger no dialog and log the warning.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,6 +39,19 @@
 import java.util.Set;
 
 public class NotePipe extends SimpleActionPipe implements Clearable {
+    /**
+     * Log tag for the note actions; filter logcat on it to follow a note from picker to save,
+     * quit or delete.
+     */
+    private static final String TAG = "NotePipe";
+
+    /**
+     * Length used in log lines; a missing content counts as 0 rather than failing the log call.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
     /**
      * Store of saved notes, title to content, created in setContext; clear() empties it.
      */
@@ -126,6 +140,8 @@
      * was saved.
      */
     private void displayNote(Pipe pipe, Note note) {
+        Log.d(TAG, "displayNote: opening '" + note.title + "' (" + lengthOf(note.content)
+                + " chars), previous note " + (current == null ? "none" : "'" + current.title + "'"));
         current = note;
 
         final AdvanceConsole console = (AdvanceConsole) this.console;
@@ -208,11 +224,13 @@
                             if(note != null){
                                 displayNote(pipe, note);
                             } else {
+                                Log.w(TAG, "displayOptions: no note at index " + i
+                                        + ", valid range is 0 to " + notes.size());
                                 console.input("Note not started. ");
                             }
                         }
                     } catch (NumberFormatException e){
-                        e.printStackTrace();
+                        Log.w(TAG, "displayOptions: '" + content + "' is not a note index", e);
                         console.input("Note not started. ");
                     }
                 }
@@ -256,7 +274,10 @@
      * createNewNote gave the note.
      */
     private void newWindow(){
+        Note previous = current;
         current = createNewNote();
+        Log.d(TAG, "newWindow: replacing " + (previous == null ? "no note" : "'" + previous.title + "'")
+                + " with '" + current.title + "'");
         codingView.setText("", 1);
     }
 
@@ -264,6 +285,7 @@
      * Expects displayNote to have run, since overlay is only assigned there.
      */
     private void quit() {
+        Log.d(TAG, "quit: closing the editor for " + (current == null ? "no note" : "'" + current.title + "'"));
         overlay.dismiss();
         AdvanceConsole console = (AdvanceConsole) this.console;
         console.reconnectIO();
@@ -277,8 +299,13 @@
     private void save(){
         if(current != null){
             current.content = codingView.getText();
+            boolean replacing = sp.contains(current.title);
             sp.edit().putString(current.title, current.content).apply();
+            Log.d(TAG, "save: " + (replacing ? "replaced" : "created") + " '" + current.title
+                    + "' (" + lengthOf(current.content) + " chars)");
             console.input("Note '" + current.title + "' saved. ");
+        } else {
+            Log.w(TAG, "save: no current note, nothing written");
         }
     }
 
@@ -319,11 +346,14 @@
             if(console instanceof AdvanceConsole){
                 // The default pipe opens the note picker; every other pipe is a menu action.
                 if(getDefaultPipe().equals(pipe)){
+                    Log.d(TAG, "doExecute: opening note picker");
                     displayOptions(pipe);
                 } else {
                     PRI pri = PRI.parse(pipe.getExecutable());
 
                     if(pri != null){
+                        Log.d(TAG, "doExecute: action '" + pri.head + "' for " + pipe.getExecutable()
+                                + ", current note " + (current == null ? "none" : "'" + current.title + "'"));
                         // save writes and closes at once with no dialog, while quit asks first.
                         if("save".equals(pri.head)){
                             save();
@@ -354,8 +384,13 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             if(current != null){
+                                                boolean stored = sp.contains(current.title);
                                                 sp.edit().remove(current.title).apply();
+                                                Log.d(TAG, "delete: '" + current.title + "' "
+                                                        + (stored ? "removed from the store" : "was never saved, nothing removed"));
                                                 console.input("Note '" + current.title + "' deleted. ");
+                                            } else {
+                                                Log.w(TAG, "delete: no current note, nothing removed");
                                             }
                                             quit();
                                             dialog.dismiss();
@@ -366,11 +401,18 @@
                                             dialog.dismiss();
                                         }
                                     });
+                        } else {
+                            Log.w(TAG, "doExecute: unknown action '" + pri.head + "' in " + pipe.getExecutable());
                         }
+                    } else {
+                        Log.w(TAG, "doExecute: cannot parse executable " + pipe.getExecutable());
                     }
                 }
+            } else {
+                Log.w(TAG, "doExecute: console is not an AdvanceConsole, note not opened");
             }
         } else {
+            Log.d(TAG, "doExecute: called without the console callback, returning empty output");
             callback.onOutput("");
         }
     }
